The spread animation synchronizer keeps each side's "ready" flag no matter what happens to the containers. Replacing a page's container keeps the old page's flag, so the new page can be started alongside its neighbour before it has ever reported ready. Removing a page while its neighbour is already ready and waiting leaves that neighbour stuck, because nothing will start it. Flags should follow the containers: a replaced or removed side should no longer count as ready. A page left waiting on a removed neighbour should start on its own, as a page with no neighbour does.

Today the synchronizer holds two references, `mLeftMagazineObjectsContainer` and `mRightMagazineObjectsContainer`, and two booleans, `mLeftContainerReady` and `mRightContainerReady`. `scheduleAnimation` sets the flag for whichever side reported. It then calls `startAnimations` with the other side's container and its flag as they are at that moment. Only `reset()` ever sets the flags back to false. The setters and the removers touch only the references and the listener list. The comment on the flags says outright that removing a container leaves its flag as it was.

Two concrete gaps follow from that. The first is a stale flag after a container swap. Suppose right container A reports while the left is not yet ready. `mRightContainerReady` becomes true and nothing starts. Now `setRightObjectsContainer(B)` installs a different container without a `reset()` in between. When the left reports, `startAnimations(left, B, true, false)` sees the right flag as true. If both `canStartAnimations` calls return true, it starts the left and B together, even though B has never said it is ready. The file header warns about exactly this kind of old flag, but it leaves the whole burden on the caller.

The second gap is a container that waits forever. Suppose the left reports ready with the right not ready, so nothing starts and only `mLeftContainerReady` is true. Then `removeRightObjectsContainer()` runs. The right reference becomes null and nothing else happens. The left already made its one `scheduleAnimation` call for this spread, so nobody calls `startAnimations` for it again. The left page never animates, although with the other container null the synchronizer would have started it alone if the left had reported just a moment later.

What I want is for the ready state of a side to belong to the container that is currently installed on that side. In the setters, when the incoming container differs from the current one, I clear that side's flag. Setting the very same instance again keeps the flag, so re-registering a container that already reported is not penalised. In the removers, I clear the removed side's flag unconditionally. The comment on the flag fields and the file header both need rewording, because "cleared only by reset()" and "removing a container leaves its flag as it was" would become false.

For the stuck container I need to know that a side reported ready but was not started because it was waiting for its partner. The ready flag alone does not tell me that. After a pair start both flags stay true, and if I started the remaining side again on removal I would restart an animation that is already running. So I add a second pair of booleans, `mLeftContainerWaiting` and `mRightContainerWaiting`, meaning "reported in paired mode and not yet started". To set them, `startAnimations` has to say whether it started anything, so it returns a boolean. It returns true when it started the reporting container alone, or the pair together. Otherwise it returns false.

In `scheduleAnimation` I work out whether the call is in paired mode, which means not `isContentWithOnlyOneScene` and the other container non-null. This mirrors the condition inside `startAnimations`. The reporting side is marked waiting only when paired mode did not start. If a pair did start, the other side's waiting flag is cleared as well, since that other container has just been started. In single-scene mode the waiting flag stays false. The neighbour is irrelevant there, so its removal should not cause a start that the present code would never make.

On removal, a new private helper takes the remaining container and its waiting flag. It does nothing if the container is null or not waiting. Otherwise it logs and calls `startAnimations(container, null, false, false)`. Going through `startAnimations` rather than calling `startAnimations()` on the container directly means the `canStartAnimations` check still applies, in the same path a lone page already takes. If that returns true, the remaining side's waiting flag is cleared so a second removal or a later call cannot start it again.

I considered two other options the code suggests. One is to have the removers simply call `reset()`. That would wipe the remaining side's ready flag too, which is wrong: the remaining page did report, and a later replacement partner should pair with it. The other is to use the listener list, which is maintained but never iterated, to notify containers on removal. The listeners only expose `startAnimations()`, with no way to check `canStartAnimations`, and every container is probably added twice anyway: once by the setter, and, judging by the `addListener(this)` call in the abstract container, once by itself. So it is not a reliable broadcast channel. I leave the list alone.

`reset()` also clears both waiting flags. A new spread must not inherit a pending start from the previous one. `MagazineObjectsContainerAbstract` calls `reset()` before scheduling, probably at the start of each spread, and that keeps working as before. `DoublePageLayout` sets both containers once through the setters. At that point nothing has reported, so clearing flags in the setters changes nothing for it.

Take the stuck-left example under the new lines. The left reports, paired mode holds, right ready is false, so `startAnimations` returns false and `mLeftContainerWaiting` becomes true. Then `removeRightObjectsContainer()` nulls the right side, clears its ready and waiting flags, and calls the helper with the left and `true`. `startAnimations(left, null, false, false)` takes the lone branch. If `left.canStartAnimations()` is true, the left starts and the helper returns true, and `mLeftContainerWaiting` is cleared. Under the present lines the same sequence leaves the left idle.

Take the swap example under the new lines. Right A reports, so right ready is true and right waiting is true. `setRightObjectsContainer(B)` sees B differs from A and clears both right flags. When the left reports, it finds right ready false, does not start, and waits. B's own later report then finds the left ready and starts both. The present lines would have started the left and B on the left's report.

Some edge cases. If the same instance is registered as both left and right, `scheduleAnimation` treats it as the right, as before. Removing the left then clears the left flags, and the helper looks at the right waiting flag, which behaves sensibly. If a remove is called when that side is already null, the flags are cleared again and the helper only acts on a genuinely waiting partner. Repeated `scheduleAnimation` calls after a pair start still restart both, as the existing `reset()` comment describes. I leave that behaviour alone.

A test should pin down several things. One sets left, sets right, schedules the left in paired mode, removes the right, and asserts that the left's `startAnimations()` runs exactly once. One does the same with `canStartAnimations` false and asserts nothing starts. One schedules the right, replaces it, schedules the left, and asserts nothing starts until the replacement reports. One asserts that removing a side after a completed pair start does not start the remaining container a second time. One asserts that in single-scene mode, removing the neighbour of a page that could not start does not start it.

@@ -2,8 +2,11 @@
  * Starts the animations of the left and right page containers of a spread together once both have
  * reported ready, or starts one alone when the content has a single scene or there is no other
  * container. Callers register containers with the set methods, and each container calls
- * scheduleAnimation when it is ready. The two ready flags are shared state that only reset()
- * clears. So reset() must run before a new pair is scheduled, or an old flag can let one container
+ * scheduleAnimation when it is ready. The two ready flags are shared state that reset() clears.
+ * Replacing or removing a container also clears that side's flag, so a page that has not reported
+ * yet is never paired on the strength of the page it replaced. When one side is removed while the
+ * other has reported and is still waiting for it, the waiting container is started alone. reset()
+ * must still run before the same pair is scheduled again, or an old flag can let one container
  * trigger both.
  */
 package com.zenratra.keosklib.viewer.pages.animation;
@@ -26,13 +29,21 @@
     private MagazineObjectsContainerAbstract mRightMagazineObjectsContainer;
 
     /**
-     * Set by scheduleAnimation and cleared only by reset(); removing a container leaves its flag
-     * as it was.
+     * Set by scheduleAnimation and cleared by reset() or when that side's container is replaced
+     * by another instance or removed.
      */
     private boolean mLeftContainerReady = false;
     private boolean mRightContainerReady = false;
 
     /**
+     * True while a side has reported ready in paired mode but was not started, typically because
+     * the other side has not reported yet. Used to start the remaining container alone when the
+     * other one is removed before it reports.
+     */
+    private boolean mLeftContainerWaiting = false;
+    private boolean mRightContainerWaiting = false;
+
+    /**
      * The container setters and removers also add and remove entries here; the shown code only
      * adds and removes, it never iterates the list.
      */
@@ -43,11 +54,21 @@
      * is itself an AnimationSynchronizerListener.
      */
     public void setLeftObjectsContainer(MagazineObjectsContainerAbstract container){
+        if(container != mLeftMagazineObjectsContainer){
+            // the new left page has not reported ready yet
+            mLeftContainerReady = false;
+            mLeftContainerWaiting = false;
+        }
         mLeftMagazineObjectsContainer = container;
         addListener(mLeftMagazineObjectsContainer);
     }
 
     public void setRightObjectsContainer(MagazineObjectsContainerAbstract container){
+        if(container != mRightMagazineObjectsContainer){
+            // the new right page has not reported ready yet
+            mRightContainerReady = false;
+            mRightContainerWaiting = false;
+        }
         mRightMagazineObjectsContainer = container;
         addListener(mRightMagazineObjectsContainer);
     }
@@ -55,11 +76,23 @@
     public void removeLeftObjectsContainer(){
         removeListener(mLeftMagazineObjectsContainer);
         mLeftMagazineObjectsContainer = null;
+        mLeftContainerReady = false;
+        mLeftContainerWaiting = false;
+        // the right page may have been waiting for the left one, which will never report now
+        if(startWaitingContainerAlone(mRightMagazineObjectsContainer, mRightContainerWaiting)){
+            mRightContainerWaiting = false;
+        }
     }
 
     public void removeRightObjectsContainer(){
         removeListener(mRightMagazineObjectsContainer);
         mRightMagazineObjectsContainer = null;
+        mRightContainerReady = false;
+        mRightContainerWaiting = false;
+        // the left page may have been waiting for the right one, which will never report now
+        if(startWaitingContainerAlone(mLeftMagazineObjectsContainer, mLeftContainerWaiting)){
+            mLeftContainerWaiting = false;
+        }
     }
 
     public void addListener(AnimationSynchronizerListener listener){
@@ -83,13 +116,23 @@
             mRightContainerReady = true;
             // The other side's flag is read at this moment: if the left page is not ready yet,
             // nothing starts now, and the left page's own later call finds this flag set and
-            // starts both.
-            startAnimations(mRightMagazineObjectsContainer, mLeftMagazineObjectsContainer, mLeftContainerReady, isContentWithOnlyOneScene);
+            // starts both. If the left container is removed first, this one is started alone then.
+            boolean paired = !isContentWithOnlyOneScene && mLeftMagazineObjectsContainer != null;
+            boolean started = startAnimations(mRightMagazineObjectsContainer, mLeftMagazineObjectsContainer, mLeftContainerReady, isContentWithOnlyOneScene);
+            mRightContainerWaiting = paired && !started;
+            if(started && paired){
+                mLeftContainerWaiting = false;
+            }
         }
         else if(magazineObjectsContainer == mLeftMagazineObjectsContainer){
             Log.d(LOG_TAG, String.format(Locale.US, "scheduling animation for the left page %d", magazineObjectsContainer.getPage().getPageNumber()));
             mLeftContainerReady = true;
-            startAnimations(mLeftMagazineObjectsContainer, mRightMagazineObjectsContainer, mRightContainerReady, isContentWithOnlyOneScene);
+            boolean paired = !isContentWithOnlyOneScene && mRightMagazineObjectsContainer != null;
+            boolean started = startAnimations(mLeftMagazineObjectsContainer, mRightMagazineObjectsContainer, mRightContainerReady, isContentWithOnlyOneScene);
+            mLeftContainerWaiting = paired && !started;
+            if(started && paired){
+                mRightContainerWaiting = false;
+            }
         }
     }
 
@@ -100,14 +143,17 @@
     public void reset(){
         mLeftContainerReady = false;
         mRightContainerReady = false;
+        mLeftContainerWaiting = false;
+        mRightContainerWaiting = false;
     }
 
     /**
      * Starts the reporting container alone when the content has only one scene or there is no
      * other container. Otherwise it starts both, but only when the other is flagged ready and both
-     * report canStartAnimations.
-     */
-    private void startAnimations(MagazineObjectsContainerAbstract magazineObjectsContainer, MagazineObjectsContainerAbstract otherMagazineObjectsContainer, boolean otherMagazineObjectsContainerAnimationState, boolean isContentWithOnlyOneScene) {
+     * report canStartAnimations. Returns true if the reporting container was started, alone or
+     * together with the other one.
+     */
+    private boolean startAnimations(MagazineObjectsContainerAbstract magazineObjectsContainer, MagazineObjectsContainerAbstract otherMagazineObjectsContainer, boolean otherMagazineObjectsContainerAnimationState, boolean isContentWithOnlyOneScene) {
 
         if(isContentWithOnlyOneScene || otherMagazineObjectsContainer == null) {
             // with only one scene per page the other container is not taken into account
@@ -116,6 +162,7 @@
                 if(magazineObjectsContainer instanceof AnimationSynchronizerListener){
                     magazineObjectsContainer.startAnimations();
                 }
+                return true;
             }
         }
         else {
@@ -130,8 +177,22 @@
                 if(otherMagazineObjectsContainer instanceof AnimationSynchronizerListener){
                     otherMagazineObjectsContainer.startAnimations();
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a container alone if it reported ready and is still waiting for the other side,
+     * which has just been removed. Returns true if it was started.
+     */
+    private boolean startWaitingContainerAlone(MagazineObjectsContainerAbstract container, boolean waiting) {
+        if(container == null || !waiting){
+            return false;
+        }
+        Log.d(LOG_TAG, String.format(Locale.US, "other page removed, starting animation alone for page %d", container.getPage().getPageNumber()));
+        return startAnimations(container, null, false, false);
     }
 
     public interface AnimationSynchronizerListener{
